After a verification code is sent, the registration screen makes the user wait before asking for another. If the screen is recreated during that wait, for example by a rotation, the countdown is lost: the label no longer shows the seconds left and can be tapped at once. The countdown should carry on with the time that is really left, and a wait that ran out in the meantime should leave the label ready to tap. Whenever a countdown starts, the label should show the seconds and refuse taps immediately, not only from the first tick.

The countdown today lives entirely inside one activity instance. initViews builds a CountDownTimer with the full TIME_COUNT, and the branch for result 1 starts it after the toast saying the code has been sent. Nothing records when that wait began or when it ends, and onCreate does nothing with savedInstanceState beyond passing it to super. So the only knowledge of a running wait sits in the timer object, and that object goes away with the activity.

When the platform recreates the screen, the old instance cancels its timer and the new one runs onCreate from the start. It builds a fresh timer in initViews, but nobody starts it, because starting depends on a new code request. The label is therefore whatever the layout gives, which is probably the same invitation to fetch a code that onFinish writes. The user sees a tappable label although the code was sent only seconds ago.

Take concrete numbers on the elapsedRealtime clock. A code is sent at 100000 ms, so the wait should end at 160000. The device is rotated at 125000. With the present lines the new instance has an idle timer of 60000 ms and a label that accepts a tap, 35 seconds too early. With the planned lines the new instance computes 160000 minus 125000, starts a countdown of 35000 ms, and the label reads 35秒后重新获取 straight away.

The thing to keep is the end of the wait, not the seconds remaining. If I saved the remaining time, the clock would effectively stop between saving and recreation, and a screen that spent a minute in the background would come back still counting. An end time on a clock that keeps running needs no correction: I subtract the current time and have the right answer however long the gap was.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the wait. The uptime clock halts in deep sleep. elapsedRealtime does neither, and CountDownTimer measures itself against it too, so the stored end and the timer agree. It starts again at a reboot, but instance state is not meant to outlive a reboot, so I do not add a check for that.

The instance state is the natural place for the value. A static field would survive a rotation as well, and even leaving the screen and coming back, but it would die with the process and would leak from one test to the next. Locking the orientation in the manifest would only hide one of several causes of recreation. Saving a single long in onSaveInstanceState covers rotation, other configuration changes and the system reclaiming the activity in the background.

A CountDownTimer takes its length in the constructor, so the single instance built in initViews cannot serve a resumed wait of 35 seconds. I move the construction out of initViews into startCountdown, which takes the duration and builds a timer for it. The result 1 branch calls it with TIME_COUNT, and restoration calls it with what is left. Both paths then share the same tick and finish behaviour, and there is no second copy of the label text to keep in step.

Building a new timer each time has one consequence I have to handle. onDestroy can only reach the timer held in downTimer, so if a second countdown ever replaced a running one, the first would go on writing to the label unattended. startCountdown therefore cancels any earlier timer before it assigns the new one. The field is also null until the first countdown now, and the existing null check in onDestroy already allows for that.

There is a subtle case near the end of the wait. Suppose recreation happens at 159300, leaving 700 ms. On older platform versions CountDownTimer skips onTick when less than one interval remains and goes on to onFinish. Since clickability is switched off only in onTick at present, simply starting a 700 ms timer could leave the label tappable. I put the label update in a small method, showCountdown, and call it both on start and from each tick, so here the label shows 0秒后重新获取 and refuses taps until the finish.

That immediate update also touches the ordinary start. Today the label changes only when the first tick is delivered, which shows 59 or 60 depending on a millisecond. With the new lines it says 60秒后重新获取 and is disabled before startCountdown returns, and the first tick then takes over. It is a brief difference, but it is the right one, because the wait has begun at that point. The texts, the one second interval and the integer division stay as they are.

The opposite edge is a wait that expired while the screen was away. If the activity comes back at 160500, the remainder is minus 500, restoreCountdown starts nothing, and the label keeps its initial state. A missing key reads as 0, which gives a negative remainder by the same arithmetic, so a screen that never sent a code needs no branch of its own. onFinish resets countdownEnd to 0, which means a finished countdown is not saved at all. A null bundle, the first opening, returns early.

Repeated recreation must not lengthen the wait. startCountdown recomputes the end as the current time plus the duration it receives, and restoration passes the stored end minus the current time, so the sum lands on the same moment apart from the instant between the two clock reads. Rotating five times in a row still ends at about 160000. That is the property I would most like to see held by a test.

One situation stays outside this change. If the screen is recreated while the code request is still in flight, its result probably arrives at the old instance, because the handler refers to the activity that sent the request. The wait has not started by then, so there is no end time to save. Solving that means moving the request out of the activity, which is a different piece of work. As for callers, LoginActivity opens this screen with a plain Intent and a test calls register(null), and both remain valid.

A test should deliver result 1, advance the clock by 25 seconds, save the state, create a second activity from that bundle, and check that the label shows 35 and is not clickable. Advancing by the remaining 35 seconds should make it clickable again with the text from onFinish. Two further cases are worth pinning: a bundle whose end has already passed leaves the label alone, and one with under a second left blocks taps at once. A fresh launch with no bundle should start no countdown.

@@ -2,7 +2,9 @@
  * Registration screen where the user enters a phone number, a password twice, a verification code
  * and a referral code that is not checked locally. Tapping the countdown label validates the phone
  * and asks GetAuthCodeDataProcess to send a code; on result 1 the 60-second CountDownTimer
- * disables the label and counts down. register validates the fields in order, builds a query with
+ * disables the label and counts down. The end time of a running countdown is saved with the
+ * instance state, so a recreated screen counts on with the time that is left.
+ * register validates the fields in order, builds a query with
  * the password's SHA1 digest, the device udid and the access token, and runs a RequestBySSLTask.
  * That task reports back through parserResult, which maps the server result to a toast and, on 1,
  * opens the login screen and finishes. onDestroy cancels the timer.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,14 +52,25 @@
  */
 public class RegisterActivity extends FragmentActivity implements RequestBySSLTask.CallBack {
     /**
-     * Built once in initViews and started only when a code request returns result 1.
+     * Null until a countdown starts, which happens when a code request returns result 1 or when a
+     * recreated screen resumes an unfinished wait. Each countdown gets its own instance, because
+     * the length of a CountDownTimer is fixed when it is built.
      */
     private CountDownTimer downTimer;
     /**
      * 60 * 1000 = 60000 ms; with the 1000 ms interval the label counts whole seconds down from
-     * about 60.
+     * about 60. A resumed countdown runs only for what is left of this.
      */
     private static final int TIME_COUNT = 60 * 1000;
+    /**
+     * Instance state key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd;
     private EditText edt_phonenumber, edt_password, edt_confirmPwd, edt_authCode;
     private TextView tv_countdown;
     private EditText et_ReferralCode;//推荐码edt
@@ -66,6 +80,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initViews();
+        // Needs tv_countdown, so it has to come after initViews.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while the screen is away.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -111,23 +136,67 @@
         edt_confirmPwd = (EditText) findViewById(R.id.edt_confirmPwd);
         edt_authCode = (EditText) findViewById(R.id.edt_authCode);
         tv_countdown = (TextView) findViewById(R.id.tv_countdown);
-        downTimer = new CountDownTimer(TIME_COUNT,
-                1000) {
+    }
+
+    /**
+     * 界面重建后恢复未结束的倒计时
+     *
+     * @param savedInstanceState 首次打开界面时为null
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as 0, which gives a negative remainder like an expired wait does.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        // When the wait ran out in the meantime, the label keeps its initial state.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * 开始倒计时，结束前不能重新获取验证码
+     *
+     * @param duration 倒计时时长(毫秒)
+     */
+    private void startCountdown(long duration) {
+        // onDestroy only reaches the timer held in downTimer, so an earlier one must not be left
+        // running.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + duration;
+        // Shown at once, because a countdown shorter than one interval may finish without a tick.
+        showCountdown(duration);
+        downTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division: 59500 ms remaining shows 59.
-                tv_countdown.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                // The label is made unclickable on each tick and clickable again in onFinish, so a
-                // second code request cannot start during the countdown.
-                tv_countdown.setClickable(false);
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 tv_countdown.setText("免费获取验证码");
                 tv_countdown.setClickable(true);
             }
         };
+        downTimer.start();
+    }
+
+    /**
+     * 显示剩余秒数
+     *
+     * @param millisLeft 剩余时间(毫秒)
+     */
+    private void showCountdown(long millisLeft) {
+        // Integer division: 59500 ms remaining shows 59.
+        tv_countdown.setText(millisLeft / 1000 + "秒后重新获取");
+        // The label is made unclickable here and clickable again in onFinish, so a second code
+        // request cannot start during the countdown.
+        tv_countdown.setClickable(false);
     }
 
     /**
@@ -248,7 +317,7 @@
                                             break;
                                         case 1:
                                             ToastUtil.showShort(RegisterActivity.this, "验证码已发送到你手机，请注意查收");
-                                            downTimer.start();
+                                            startCountdown(TIME_COUNT);
                                             break;
                                         default:
                                             ToastUtil.showShort(RegisterActivity.this, "请求失败");
